A connect message can claim mirroring works on a device that cannot do it, because a sender that sets its own mirror state overwrites the unsupported result found at construction. Senders need a way to choose a state without hiding that limit. Direct assignment must keep working.

The constructor sets mirror to 0 and then turns it into -1 when the API level is below 16 or when DeviceUtils.isMediaCodecExist() returns false. That finding survives only until somebody writes to the field. One PassSender does exactly that: it builds a ConnectBean and then assigns its own mirror value. If that value is 0 on a device without a codec, toJson probably hands the peer a 0, and the phone is told that mirroring is fine.

I want the bean itself to offer the safe route, since it already knows the rule. A public applyMirrorState takes the requested state and stores it only if the device can mirror; otherwise it stores -1. The constructor and this method need the same test, so I move it into one private helper, canDecodeMirror. Comparing against the current value of mirror would be shorter, but then a sender that picks -1 once could never return to 0 on a capable device. Asking the device again avoids that. I also avoid a new field to remember the finding, because the whole object goes through JsonWrapper and an extra field might end up in the message.

Take API 15 with a requested state of 0. Today the constructor gives -1 and the assignment makes it 0; with applyMirrorState(0) it stays -1. On API 21 with a codec present, construction gives 0 both before and after, and applyMirrorState(-1) gives -1, followed by 0 again if 0 is requested. Below API 16 the codec lookup must still not run, so the version comparison comes first and short-circuits.

The field stays public and plain assignment behaves as it does now, which also means existing senders gain nothing until they call the method. It judges the local device, so it suits outgoing beans and not ones parsed from a peer. A test should pin down the constructor's result for all three device cases, that a requested 0 cannot lift -1 on an incapable device, and that a capable one takes the requested state unchanged.

@@ -56,9 +56,7 @@
         mirror = 0;//默认支持，设备无法编解码，则主动告知移动端
         // Mirroring is reported as -1 (unsupported) below API 16 or when no MediaCodec is
         // available; otherwise it stays 0.
-        if (Build.VERSION.SDK_INT < 16) {
-            mirror = -1;
-        } else if (!DeviceUtils.isMediaCodecExist()) {
+        if (!canDecodeMirror()) {
             mirror = -1;
         }
         deviceType = PreferenceStore.getDeviceType();
@@ -72,6 +70,21 @@
     }
 
 
+    /**
+     * Applies a mirror state chosen for an outgoing message. A device that cannot mirror keeps
+     * reporting -1, whatever state is asked for. Assigning mirror directly skips this check.
+     */
+    public void applyMirrorState(int state) {
+        mirror = canDecodeMirror() ? state : -1;
+    }
+
+    /**
+     * Mirroring needs at least API 16 and an available MediaCodec on this device.
+     */
+    private static boolean canDecodeMirror() {
+        return Build.VERSION.SDK_INT >= 16 && DeviceUtils.isMediaCodecExist();
+    }
+
     public JSONObject toJson() {
         return JsonWrapper.toJsonObject(this);
     }
